The key handling in the hidden input field is harder to follow than it needs to be. The key listener tests for Enter and Escape twice, once to swallow key-up events and once to act on key-down, and the commit, rollback and cancel logic sits inline in that anonymous listener. There is also an editor-action listener that does nothing but return false. I want the Enter/Escape handling reduced to one clear decision, with the commit and cancel behaviour readable on its own. Every key still has to do exactly what it does today.

Today the constructor installs two listeners. The editor-action listener always returns false, so editor actions get the default handling. That is the same thing TextView does when no editor-action listener is set at all. The key listener carries all the real behaviour. It first checks whether the key is Enter or Escape and the action is not ACTION_DOWN, and if so returns true to consume the event. It then checks Enter again and Escape again to decide what the down event does. Enter asks onInputListener.onDone and either commits getText() or restores currentText. Escape restores currentText and calls onCancel. Both return true, and every other key falls through to return false.

The awkwardness is structural, not a bug. The key-code test is spelled out three times for two keys. The "consume but do nothing on key-up" rule is written as a separate early return that repeats the key check. The commit and cancel steps are buried in an anonymous class, so someone scanning the class sees a wall of branches instead of two named behaviours. The no-op editor-action listener suggests some special handling of the IME action that isn't there. It pulls in the TextView import for no other reason.

I plan to invert the first test. If the key is neither Enter nor Escape, return false straight away. From that point every path consumes the event, so there is a single return true at the end. Between them, only an ACTION_DOWN event does anything, dispatching to Enter or Escape. The Enter body moves into a private commitInput method and the Escape body into a private cancelInput method, both on the view itself. They can then reach onInputListener, currentText and setCurrentText directly, without going through the anonymous class. The no-op editor-action listener goes away along with the now-unused TextView import.

I considered a smaller step: keep the three-way structure and only extract the two bodies. That leaves the duplicated key test and the two separate "return true" exits for one key. I also considered a switch on keyCode. A switch still needs the action check inside each case or an early guard repeated per key, so it doesn't remove the duplication. The invert-then-dispatch shape says what the listener means: these two keys are always ours, and they act only on the down edge.

The order of effects has to stay exactly as it is. In commitInput, onDone receives getText() before any setText happens. On acceptance, setCurrentText(getText()) runs with the same Editable that onDone saw. On rejection, setCurrentText(currentText) restores the old value. In cancelInput, the text is restored before onCancel fires, so a listener that reads the field in onCancel still sees the reverted text. A null onInputListener still means Enter commits unconditionally and Escape silently reverts. The key-up path calls nothing and still returns true.

Two examples. First, the field holds "abc", currentText is "", and the listener's onDone returns false. Enter down calls onDone("abc"), gets false, and the field goes back to "" with currentText still "". Enter up returns true with no listener call. That holds under both the current lines and the new ones. Second, a letter key such as KEYCODE_A, down or up: the current code passes both early tests and returns false. The new code returns false at the first test, so the letter still reaches the normal text handling.

Removing the editor-action listener matters only if the default behaviour with a null listener differs from a listener that returns false. In TextView, a listener returning false falls through to the same default path taken when none is set, so pressing the IME action button behaves the same. A caller that sets its own OnEditorActionListener later would have replaced ours anyway.

A test should pin down the down/up split for both keys. Each down event triggers exactly one onDone or onCancel, each up event triggers none, and all four events return true. It should cover Enter with onDone returning true and false, checking both getText() and the rollback value through a following Escape. It should cover the null-listener case, and confirm that an unrelated key returns false for both actions.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 public class InputHelper extends AppCompatEditText {
     private OnInputListener onInputListener;
@@ -37,39 +36,22 @@
         setCursorVisible(false);
         setFocusableInTouchMode(false);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returning false leaves editor actions to the default handling.
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
-
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter commits when there is no listener or onDone returns true; otherwise the
-                // edit is rolled back. Both down and up events pass through here; only the down
-                // event acts, and the up event is consumed.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE)
-                        && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
+                // Enter and Escape are always consumed. Both down and up events pass through
+                // here; only the down event acts.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (onInputListener == null || onInputListener.onDone(getText())) {
-                        setCurrentText(getText());
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        commitInput();
                     } else {
-                        setCurrentText(currentText);
+                        cancelInput();
                     }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    setCurrentText(currentText);
-                    if (onInputListener != null) {
-                        onInputListener.onCancel();
-                    }
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -96,6 +78,28 @@
         this.currentText = currentText;
     }
 
+    /**
+     * Commits the typed text when there is no listener or onDone returns true; otherwise the
+     * edit is rolled back to the last committed text.
+     */
+    private void commitInput() {
+        if (onInputListener == null || onInputListener.onDone(getText())) {
+            setCurrentText(getText());
+        } else {
+            setCurrentText(currentText);
+        }
+    }
+
+    /**
+     * Reverts to the last committed text, then reports the cancel.
+     */
+    private void cancelInput() {
+        setCurrentText(currentText);
+        if (onInputListener != null) {
+            onInputListener.onCancel();
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
